The main screen is meant to show at most one time-limited ad per interval, but the time of the last ad lasts only as long as the presenter. When the screen is rebuilt or the app restarts, the next limited request shows an ad at once, even seconds after the previous one. The limit should hold across both. If the device clock has been set back since the last ad, ads should not stay blocked until it catches up. Requests that skip the limit must still always show an ad and leave the interval alone. If preferences are unavailable, limiting should work as it does today.

The limit in handleActionShowAds rests on one private field, lastShowAds, which starts at 0 and is set to the current time after a limited ad is shown. Nothing else remembers that moment. The main activity obtains its presenter from a plain MainPresenterImpl() call, so each new presenter begins with 0 again. The comparison with MAX_TIME_SHOW_ADS is sound; what it compares against is simply forgotten too early.

Suppose a limited ad is shown at 1700000000000 and a fresh presenter receives another limited request at 1700000005000. At present the subtraction is 1700000005000 minus 0, which exceeds any sensible limit, so a second ad appears five seconds after the first. With the time saved, the subtraction gives 5000, and the ad is held back as long as MAX_TIME_SHOW_ADS is longer than five seconds, which it probably is.

The class already reads the "default" shared preferences for the background and for the tutorial flag, so that store is the natural home for the timestamp. Moving the field to a static would survive a rebuilt screen but not a killed process, and a cold start would still forget the last ad. Saved preferences cover both with one mechanism. I read the saved value on every limited request instead of copying it once at construction, so two presenters alive at the same time also see each other's last ad.

Writing through ShareHelper's put is tempting because handleTutorial does so, but there the flag is read back as a string, and I only know that method from a Boolean argument. I would rather write a real long through the SharedPreferences editor and read it with getLong, so both directions visibly use the same type. The key is new, key_last_show_ads, and no existing entry changes its form. I should still check that nothing else in the app uses that name.

The store can be null or throw, and the existing reads cope with both. The new ones must as well, because an ad request should never fail over a preference. I therefore keep lastShowAds in memory and set it before attempting the save. The read passes it as the default for getLong and returns it when there is no store or an exception occurs. Without a store, the presenter then limits ads for its own lifetime, as it does now. With a working store and no saved entry, the value is 0 and the first limited request passes, also as now.

Saving a wall-clock time makes an existing weakness worse. If the clock is moved back an hour after that ad at 1700000000000, a request at 1699996400000 gives an elapsed time of -3600000. Today that fails the comparison until the clock catches up, though a new presenter clears it; once the time is saved, nothing would clear it. I treat a negative elapsed time as the interval being over, so the ad is shown and the new, earlier time replaces the old one. A monotonic clock would avoid the negative case, but it restarts on reboot and so cannot be compared with a value saved earlier.

The skip path stays apart from all this. It calls showAds and neither reads nor writes the time, so its effect on later limited requests remains nil. On the limited path the time is still taken after showAds returns, so an exception thrown there leaves no record of an ad.

Looking up the preferences would now appear four times, so I give the lookup one private function and use it in loadBackground and handleTutorial too. Both calls remain inside their existing try blocks, which means a throwing lookup is caught exactly where it was before. The comments on the class and on the field also need to say that the time is saved, since they would otherwise describe only the in-memory behaviour.

Tests should pin down that a second presenter sharing the same preferences withholds a limited ad inside the interval and shows one once elapsed time equals MAX_TIME_SHOW_ADS exactly, because the bound is inclusive. Others should cover a saved time in the future, a missing or throwing store with two requests on one presenter, and a skipped request that leaves the saved entry untouched. The background and tutorial reads deserve a quick check with a throwing store as well.

@@ -4,7 +4,9 @@
  * value. handleTutorial acts only on its first call per presenter: it either starts the spotlight
  * tour and saves that it was shown, or goes straight to loading ads. handleEndTutorial then opens
  * first-story creation if that was requested, and loads ads. handleActionShowAds limits ads to one
- * per MAX_TIME_SHOW_ADS interval unless the caller asks to skip the limit.
+ * per MAX_TIME_SHOW_ADS interval unless the caller asks to skip the limit. The time of the last
+ * limited ad is saved in the same store, so the interval also holds for later presenters and after
+ * an app restart.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main
 
@@ -15,16 +17,20 @@
 
 class MainPresenterImpl : BasePresenterImpl<MainContract.View>(), MainContract.Presenter {
     /**
-     * At 0, the first limited call measures elapsed time from the epoch, so it passes for any
+     * Used in place of the saved time when the store is missing, throws or has no such entry.
+     * At 0, the first limited call then measures elapsed time from the epoch, so it passes for any
      * limit shorter than that.
      */
     private var lastShowAds: Long = 0
+    private companion object {
+        const val KEY_LAST_SHOW_ADS = "key_last_show_ads"
+    }
     private var isSpotlightLoaded = false
     private var isAddNewStory = false
     override fun loadBackground() {
         val defaultValue = "file:///android_asset/background/br1.png"
         val background = try {
-            val preferences: SharedPreferences? = ShareHelper.getInstance().hasPref["default"]
+            val preferences = defaultPreferences()
             // A stored null becomes "", which the empty check on the next assignment turns back
             // into the default.
             if (preferences != null) preferences.getString("key_global_background", defaultValue) ?: "" else defaultValue
@@ -42,7 +48,7 @@
         this.isAddNewStory = isAddNewStory
         var isShowSpotlight = true
         try {
-            val preferences: SharedPreferences? = ShareHelper.getInstance().hasPref["default"]
+            val preferences = defaultPreferences()
             if (preferences != null) {
                 isShowSpotlight = (preferences.getString("key_show_spotlight", true.toString()) ?: "").toBoolean()
             }
@@ -65,13 +71,40 @@
     }
 
     override fun handleActionShowAds(skipTime: Boolean) {
-        // The skip path does not update lastShowAds, so it leaves the interval for limited calls
+        // The skip path does not save a time, so it leaves the interval for limited calls
         // unchanged.
         if (skipTime) {
             mView.showAds()
-        } else if ((System.currentTimeMillis() - lastShowAds) >= MAX_TIME_SHOW_ADS ) {
+        } else if (isAdsIntervalOver()) {
             mView.showAds()
-            lastShowAds = System.currentTimeMillis()
+            saveLastShowAds(System.currentTimeMillis())
         }
     }
+
+    private fun isAdsIntervalOver(): Boolean {
+        val elapsed = System.currentTimeMillis() - readLastShowAds()
+        // A negative value means the device clock was set back since the last ad. Waiting for it to
+        // catch up could block ads far longer than the interval, so the interval counts as over.
+        return elapsed < 0 || elapsed >= MAX_TIME_SHOW_ADS
+    }
+
+    private fun readLastShowAds(): Long {
+        return try {
+            defaultPreferences()?.getLong(KEY_LAST_SHOW_ADS, lastShowAds) ?: lastShowAds
+        } catch (e: Exception) {
+            lastShowAds
+        }
+    }
+
+    private fun saveLastShowAds(time: Long) {
+        lastShowAds = time
+        try {
+            defaultPreferences()?.edit()?.putLong(KEY_LAST_SHOW_ADS, time)?.apply()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun defaultPreferences(): SharedPreferences? {
+        return ShareHelper.getInstance().hasPref["default"]
+    }
 }
